The live-accounts strip in the feed always hides its "more" link, and a screen that shows this row has no way to turn it on. A caller that wants a "see all live accounts" entry point cannot offer one. The row should let a caller show the link and learn when it is tapped, along with the accounts currently shown. Rows that never ask for it should stay exactly as they are now.

When the holder is built, `initHeaderView` finds `promo_title` and `promo_more`, sets the fixed title and calls `promo_more.setVisibility(View.GONE)`. Nothing else in the class touches `promo_more` afterwards. So the link view exists in the row layout but can never become visible or clickable. The only way a caller hears about taps today is `setSubItemListener`, and that covers individual account chips, not the header link. The gap is a missing hook, not a bug in the current code.

I want an opt-in setter modelled on `setSubItemListener`. While no listener is set, the link stays hidden as it is now. Setting a listener shows the link and forwards taps. Setting it back to null hides the link again and clears the click handler. I could make the link always visible and let the caller attach a raw `View.OnClickListener`, but that would show a dead link in every existing row. I could also expose the `promo_more` view itself, but then callers would depend on the layout's internals.

A small nested callback interface that receives the list fits better. It mirrors how the sub-item listener already gets `mItems`, so the caller does not have to keep its own copy of the accounts. The click handler reads `mItems` at tap time, not when the listener is set. A later `bind` with a new list is therefore reflected without resetting the listener.

For edge cases, the row is hidden entirely when `bind` receives an empty list, so the link cannot be tapped then. If the link is shown before any `bind`, `mItems` is still null, and the listener may receive null. The interface comment has to say so. Calling the setter twice just replaces the stored listener and reinstalls a handler that reads the field, so the last one wins. The existing adapter creates the holder and calls `bind(mAccountData, true)` but never sets a more-listener, so its rows look and behave as today. The file header and the `initHeaderView` behaviour of hiding the link at construction stay true, because hidden remains the default.

A test should pin three things. A freshly built holder has `promo_more` at `View.GONE`. After the setter is given a listener, the link is `View.VISIBLE`, and a `performClick` delivers the bound list. After the setter is given null, the link is `View.GONE` again.

For example, take a row bound to a list of three accounts. Today `promo_more` is GONE and there is nothing to tap. With a listener set, the link is VISIBLE, and tapping it calls `onMoreClick` with that same three-item list. If the caller later passes null, the link goes back to GONE and further taps reach nobody.

@@ -47,6 +47,18 @@
      */
     private List<LiveAccountBean> mItems;
     private boolean haveData;
+    /**
+     * Optional handler for the "more" link; while it is null the link stays hidden.
+     */
+    private OnMoreClickListener mMoreListener;
+
+    /**
+     * Receives taps on the "more" link together with the accounts currently bound to the strip.
+     * The list may be null if the row has not been bound yet.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<LiveAccountBean> items);
+    }
 
     public LiveNavHolder(View itemView) {
         super(itemView);
@@ -77,6 +89,28 @@
 
     public void setSubItemListener(NewHomeHolder.OnSubItemListener subItemListener) {
         this.mSubItemListener = subItemListener;
+    }
+
+    /**
+     * Shows the "more" link and routes its taps to the given listener, or hides it again when the
+     * listener is null. Until this is called the link stays hidden, as set up in initHeaderView.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.mMoreListener = moreListener;
+        if (moreListener == null) {
+            promo_more.setOnClickListener(null);
+            promo_more.setVisibility(View.GONE);
+            return;
+        }
+        promo_more.setVisibility(View.VISIBLE);
+        promo_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreListener != null) {
+                    mMoreListener.onMoreClick(mItems);
+                }
+            }
+        });
     }
 
     @Override
